Encoding the menu back into the robot's settings block does more work than it needs. `encode` looks up the same parts of the block again for every section it writes. The shared flag word is read and stored once per option, and so are the flags of each area. The schedule loops also fetch the same containers again on every pass. Please make `encode` touch each of these only as often as necessary, since it rewrites the whole block on every call. The resulting settings must be identical bit for bit, including bits the menu does not own.

`encode` writes the whole menu model into the settings block, and the cost I care about is how often it goes through the block's accessors to do so. Each of its seven write calls starts again from `config.settings.settingsArg`, and five of those calls then fetch `miscArg`. The writers underneath repeat the pattern on a smaller scale. None of this repetition changes the result, so it is pure overhead on a path that always writes everything.

The clearest case is `misc.flagsArg`. `writeSoundModel` reads and stores it once, `writeUnitsModel` does so three times, and `writeInstallationModel` does so twice, whichever branch of its `when` is taken. That makes six reads and six stores of one word per `encode`, whatever the menu holds. Five of the stores only produce an intermediate value that the next statement reads straight back.

The schedule loops have the same weakness, and there it is multiplied by the nesting. In `writeProfiles`, `profileData.weekArg` is fetched inside the day loop and `dayData.cyclesArg` inside the cycle loop, although neither depends on the index of the loop it sits in. For three profiles of seven days with four cycles each, that is 21 fetches of `weekArg` where 3 are enough, and 84 fetches of `cyclesArg` where 21 are enough. `profileData.robotArg` is also fetched three times per profile for three neighbouring assignments.

I do not know exactly what one accessor costs. These are properties of protocol objects, so a getter may be a plain field read or may do some work on a buffer, and that is worth checking before anyone quotes a speedup. The change is worthwhile either way, because it only removes repeated calls and adds no state that outlives `encode`. I would describe the gain as fewer accessor calls and not promise a time.

For the flag word, I want `encode` to read `misc.flagsArg` once into a local, pass that value through the sound, units and installation writers, and store the result once. Each writer takes the current word and returns the updated one. `writeUnitsModel` and `writeInstallationModel` still receive `misc`, because they also store `languageArg` and `wire_shiftArg`. `writeSoundModel` has nothing else to store, so it no longer needs `misc` at all.

A smaller alternative is to give each writer its own local copy and its own store. That brings six stores down to three, but the sections still reread what the previous one has just written. Another option is to merge all the bit handling into one function, which reaches a single store but mixes three settings that are currently easy to read separately. Passing the word along gives the single store and keeps each section's bits in its own function.

Units and sound all need the same step: set a bit when a boolean is true, and clear it otherwise. I put that in a small private `withBit` extension on `Int`, so the units writer becomes three chained calls, and the sound writer becomes one call with `!sound.enabled` to preserve the inversion of bit 0x40. The step mode is not a plain boolean, so there I clear 0x6000000 first and then set 0x2000000 for mode 0 or 0x4000000 for mode 1. Any other mode leaves both bits clear, exactly as the present `else` branch does.

Take a flag word of 0x04000010 and a menu with sound disabled, `mmdd` false, `h12` true, `ft` false and `stepBeyondWire` equal to 0. The present code stores 0x04000050 after sound, then 0x04000040, 0x04000048 and 0x04000048 again for the three units. Installation then stores 0x06000048 and finally 0x02000048. With the new code, the local word is 0x04000050 after sound and 0x04000048 after units, and installation clears it to 0x48 and returns 0x02000048. Only that last value is stored, and it is the same final word.

One consequence is that `flagsArg` no longer passes through intermediate states. In the example above, the present code briefly stores 0x06000048, which has both step-mode bits set. Nothing should depend on seeing such a value partway through `encode`, and after the change it never reaches the block. The final word is the only state that the method is meant to leave behind.

The areas get the same treatment, within each area. At present, `writeAreas` reads and stores `areaData.flagsArg` once for `anticlockwise` and once more for `ecomode`. I keep the two `if` blocks but let them work on a local value, followed by one store. With area flags of 0x05, `anticlockwise` false and `ecomode` true, the present code stores 0x04 and then 0x06, while the new code stores only 0x06. The bit with value 4 survives in both versions. These flags are bytes, so I leave them with the byte operators already used there instead of stretching the `Int` helper to cover them.

Holding references to `settings`, `misc`, `robotArg`, `weekArg` and `cyclesArg` is safe by the logic the code already relies on. `encode` fetches the block afresh for each section and returns `config` at the end, so writes made through one fetch must already land in the same data that the next fetch sees. If a getter returned a detached copy, the present assignments through `profileData.robotArg` would be lost. Keeping the reference for the length of one call therefore assumes nothing new.

There are two small edge cases. An empty schedule now still fetches `weekArg` once, and an empty list of cycles still fetches `cyclesArg` once, but neither fetch writes anything. If `menu` has not been set yet, `encode` now reads `settingsArg` and `miscArg` before it reaches `menu.profiles`. The uninitialised property still makes the call fail there, before any value is stored.

The surrounding contract stays put. `encode` keeps its signature and still returns `config`, and the writers whose parameters change are all private. The helper is created elsewhere as `Pdb3MenuHelperImpl(robotConfig,owner,config)`, and that constructor is untouched. The comment above `encode` does need attention, because it says that the three sections each do their own read-modify-write on `flagsArg`. I reword it to describe one local copy that is stored once, and the comments on the units and installation writers now say that they return the word.

A test should compare the final contents of the block, since that is what must not move. It should run `encode` for step modes 0, 1 and 2 and for every combination of the sound and units booleans, starting from a word with unrelated bits set, and check both the owned bits and the untouched ones. A second case should cover the area flags with an extra bit such as 4 present. A third should give every day and cycle distinct times, so that a container fetched at the wrong loop level would show up as values in the wrong slot. If the protocol objects can be wrapped, counting the stores to `flagsArg` and expecting exactly one would protect the improvement itself.

@@ -139,26 +139,19 @@
 
     /**
      * Inverse of `buildInstallationModel`. The wire shift is narrowed to a byte, so 300 is stored
-     * as 44.
-     */
-    private fun writeInstallationModel(installation: InstallationModel, misc: Settings.SettingsMiscV3) {
+     * as 44. The step mode changes only its two bits of `flags`, and the updated word is returned
+     * for the caller to store.
+     */
+    private fun writeInstallationModel(installation: InstallationModel, misc: Settings.SettingsMiscV3, flags: Int): Int {
         misc.wire_shiftArg = installation.wireShift.toByte()
         // Mode 0 or 1 sets its own bit and clears the other, so after writing at most one of the
         // two bits is set. Flags 0x6000000 decode to 0 and are written back as 0x2000000. Any
         // other mode clears both bits, which decodes back as 2.
-        when (installation.stepBeyondWire) {
-            0 -> {
-                misc.flagsArg = misc.flagsArg or 0x2000000
-                misc.flagsArg = misc.flagsArg and 0x4000000.inv()
-            }
-            1 -> {
-                misc.flagsArg = misc.flagsArg or 0x4000000
-                misc.flagsArg = misc.flagsArg and 0x2000000.inv()
-            }
-            else -> {
-                misc.flagsArg = misc.flagsArg and 0x2000000.inv()
-                misc.flagsArg = misc.flagsArg and 0x4000000.inv()
-            }
+        val cleared = flags and 0x6000000.inv()
+        return when (installation.stepBeyondWire) {
+            0 -> cleared or 0x2000000
+            1 -> cleared or 0x4000000
+            else -> cleared
         }
     }
 
@@ -176,26 +169,16 @@
     }
 
     /**
-     * Each boolean sets or clears only its own bit. The other bits of `flagsArg`, including those
-     * used by the sound and step-beyond-wire settings, are left alone.
-     */
-    private fun writeUnitsModel(units: UnitsModel, misc: Settings.SettingsMiscV3) {
+     * Each boolean sets or clears only its own bit. The other bits of `flags`, including those
+     * used by the sound and step-beyond-wire settings, are left alone. The language goes straight
+     * into `misc`, while the updated word is returned for the caller to store.
+     */
+    private fun writeUnitsModel(units: UnitsModel, misc: Settings.SettingsMiscV3, flags: Int): Int {
         misc.languageArg = units.langIndex.toByte()
-        if (units.mmdd) {
-            misc.flagsArg = misc.flagsArg or 0x10
-        } else{
-            misc.flagsArg = misc.flagsArg and 0x10.inv()
-        }
-        if (units.h12) {
-            misc.flagsArg = misc.flagsArg or 0x08
-        } else {
-            misc.flagsArg = misc.flagsArg and 0x08.inv()
-        }
-        if (units.ft) {
-            misc.flagsArg = misc.flagsArg or 0x20
-        } else {
-            misc.flagsArg = misc.flagsArg and 0x20.inv()
-        }
+        return flags
+            .withBit(0x10, units.mmdd)
+            .withBit(0x08, units.h12)
+            .withBit(0x20, units.ft)
     }
 
     /**
@@ -208,14 +191,19 @@
     }
 
     /**
-     * Mirrors the inversion in `buildSoundModel`: disabling sound sets bit 0x40.
-     */
-    private fun writeSoundModel(sound: SoundModel, misc: Settings.SettingsMiscV3) {
-        if (!sound.enabled) {
-            misc.flagsArg = misc.flagsArg or 0x40
-        } else {
-            misc.flagsArg = misc.flagsArg and 0x40.inv()
-        }
+     * Mirrors the inversion in `buildSoundModel`: disabling sound sets bit 0x40. The updated word
+     * is returned for the caller to store.
+     */
+    private fun writeSoundModel(sound: SoundModel, flags: Int): Int {
+        return flags.withBit(0x40, !sound.enabled)
+    }
+
+    /**
+     * Returns this word with the bit in `mask` set when `on` is true and cleared otherwise. All
+     * other bits keep their values.
+     */
+    private fun Int.withBit(mask: Int, on: Boolean): Int {
+        return if (on) this or mask else this and mask.inv()
     }
 
     /**
@@ -287,15 +275,18 @@
     private fun writeProfiles(profiles: List<ProfileMenuModel>, config: ProtocolObj.ProtocolArray<Settings.SettingsProfileV3>) {
         for ((profileIndex, profile) in profiles.withIndex()) {
             val profileData = config.getItem(profileIndex)
+            val robotData = profileData.robotArg
             // Values are narrowed without range checks: blade height to a short, wire distance and
             // rain delay to bytes.
-            profileData.robotArg.blade_heightArg = profile.bladeHeight.bladeHeight.toShort()
-            profileData.robotArg.onwireArg = profile.chargeWireDistance.toByte()
-            profileData.robotArg.rain_sensorArg = profile.rainModel.rainDelay.toByte()
+            robotData.blade_heightArg = profile.bladeHeight.bladeHeight.toShort()
+            robotData.onwireArg = profile.chargeWireDistance.toByte()
+            robotData.rain_sensorArg = profile.rainModel.rainDelay.toByte()
+            // The week and cycle arrays are fetched outside the loops that index into them.
+            val weekData = profileData.weekArg
             for ((dayIndex, day) in profile.schedule.withIndex()) {
-                val dayData = profileData.weekArg.getItem(dayIndex)
+                val cyclesData = weekData.getItem(dayIndex).cyclesArg
                 for ((cycleIndex, cycle) in day.cycles.withIndex()) {
-                    val cycleData = dayData.cyclesArg.getItem(cycleIndex)
+                    val cycleData = cyclesData.getItem(cycleIndex)
                     // Times are split back into hour and minute with the same `PdbMenuModel`
                     // helpers that pair with `formatTime` when decoding.
                     cycleData.starthArg = PdbMenuModel.getHour(cycle.startTime).toByte()
@@ -374,16 +365,18 @@
             areaData.onwireArg = area.wireDistance.toByte()
             // Each flag changes only its own bit, so any other bits in the area flags are
             // preserved.
+            var flags = areaData.flagsArg
             if (area.anticlockwise) {
-                areaData.flagsArg = (areaData.flagsArg or 1.toByte())
+                flags = flags or 1.toByte()
             } else {
-                areaData.flagsArg = (areaData.flagsArg and 1.toByte().inv())
+                flags = flags and 1.toByte().inv()
             }
             if (area.ecomode) {
-                areaData.flagsArg = (areaData.flagsArg or 2.toByte())
+                flags = flags or 2.toByte()
             } else {
-                areaData.flagsArg = (areaData.flagsArg and 2.toByte().inv())
-            }
+                flags = flags and 2.toByte().inv()
+            }
+            areaData.flagsArg = flags
         }
     }
 
@@ -393,17 +386,22 @@
 
     /**
      * All writes mutate the `config` passed to the constructor, which is also returned. Sound,
-     * units and installation each touch separate bits of `flagsArg` with read-modify-write, and
-     * security uses `flags1Arg`, so their relative order does not change the result.
+     * units and installation each change separate bits of one local copy of `flagsArg`, which is
+     * read once and stored once. Security uses `flags1Arg`, so the relative order of these
+     * sections does not change the result.
      */
     override fun encode(): Config3 {
-        writeProfiles(menu.profiles, config.settings.settingsArg.profilesArg)
-        writeAreas(menu.areas, config.settings.settingsArg.areasArg)
-        writeSoundModel(menu.sound, config.settings.settingsArg.miscArg)
-        writeUnitsModel(menu.units, config.settings.settingsArg.miscArg)
-        writeSecurityModel(menu.security, config.settings.settingsArg.miscArg)
-        writeInstallationModel(menu.installation, config.settings.settingsArg.miscArg)
-        writeActiveProfile(menu.activeProfile, config.settings.settingsArg.miscArg)
+        val settings = config.settings.settingsArg
+        val misc = settings.miscArg
+        writeProfiles(menu.profiles, settings.profilesArg)
+        writeAreas(menu.areas, settings.areasArg)
+        var flags = misc.flagsArg
+        flags = writeSoundModel(menu.sound, flags)
+        flags = writeUnitsModel(menu.units, misc, flags)
+        flags = writeInstallationModel(menu.installation, misc, flags)
+        misc.flagsArg = flags
+        writeSecurityModel(menu.security, misc)
+        writeActiveProfile(menu.activeProfile, misc)
         return config
     }
 
